The foreground activity lookup can give up with null when an unpaused record has no Activity yet, or hand back an Activity that is already finishing. It should pass over such records and return the next usable one, so dialogs get a live host.

getTopActivity settles on the first record that is not paused, and its return statement casts whatever that record holds to a non-null Activity. Being unpaused does not prove that the Activity can be used. A record may probably exist before its Activity has been attached, and an Activity that has just called finish() probably stays unpaused until the pause reaches it. In the first case the cast throws, the surrounding catch for Throwable takes it, and the whole search ends. In the second the caller receives an Activity that is about to go away, a poor window for a dialog.

Take two unpaused records, the first holding null and the second holding a running Activity B. Today the cast fails on the first record, so B is never considered and the result is null. With the new check the first record is passed over and B comes back. If the first record instead holds a finishing Activity A, today's result is A, while the new result is B.

I want the test inside the loop, at the point of return, because only there can the search still move on. Checking the result afterwards would reject A but could not find B. Casting to a nullable Activity makes an empty record an ordinary case, while a value of the wrong type still fails loudly into the catch. I leave out isDestroyed because it needs API 17 and I would have to check the minimum SDK first; isFinishing has no such limit.

Callers will notice one difference: if the only unpaused Activity is finishing, they now get null instead of it. The return type already allows that, and one caller uses this lookup as a fallback when its own activity reference is empty. An empty record also no longer prints a stack trace. Tests should pin down an empty record before a good one, a finishing one before a good one, a finishing one alone, and that the first usable record still wins. The KDoc has to state the extra conditions.

@@ -17,8 +17,9 @@
 
     /**
      * Reads the private activity records held by ActivityThread and returns the Activity of the
-     * first record, in the map's order, that is not paused. Any reflection failure is printed and
-     * gives null.
+     * first record, in the map's order, that is not paused and whose Activity is present and not
+     * finishing. Unpaused records without such an Activity are passed over, and null is returned
+     * when no record qualifies. Any reflection failure is printed and gives null.
      */
     fun getTopActivity(): Activity? {
         try {
@@ -42,9 +43,14 @@
                         val activity =
                             activityRecord.getDeclaredField("activity")
                         activity.isAccessible = true
-                        // forEach is inline, so this return leaves getTopActivity itself with the
-                        // first unpaused Activity.
-                        return activity[it] as Activity
+                        // An unpaused record may hold no Activity yet, or one that is finishing.
+                        // Neither can host a dialog, so the search goes on with the next record.
+                        val candidate = activity[it] as Activity?
+                        if (candidate != null && !candidate.isFinishing) {
+                            // forEach is inline, so this return leaves getTopActivity itself with
+                            // the first usable Activity.
+                            return candidate
+                        }
                     }
                 }
         } catch (e: Throwable) {
